Every speaker in the script interpreter has its own copy-pasted block: the captain, Gales, Sheiletta, Naomi, Kujero, the voice, the enemy, plain thoughts and disclaimers. Each one repeats the same speed check, animation call and fast-forward return. The copies have already drifted apart in how they are written, and adding a new character means cloning another twenty lines. Speaker lines should be described in one place and handled by one shared path, so that a new character costs one entry. Every existing script line must display exactly as it does today.

Today `parseLine` handles named dialogue with eight nearly identical blocks: "cR", "c2", "Sc", "N ", "K ", "v ", "c " and "e ". Each block checks that `currentLine.length()>2` and tests the first two characters. It sets `nvlMode = false` and puts a fixed name into `storyPersonSpeakingText`. If `storyText_dialogueSpeed == INSTANT_SPEED` it calls `storyText_setText`; otherwise it clears `storyText_isThinking` and calls `storyText_animateText`. Finally it returns `isFastForwarding`, either through an if/else or through an if with an early return.

The "t " block and the "disclaimer " block follow the same pattern. The only differences are that they read `storyText_thoughtSpeed` and set `storyText_isThinking = true`. The tail of the "*Name* text" block is the dialogue version of the same thing, with the name taken from the line.

So there is really one operation, "show this text under this name, paced as dialogue or as thought". It is written out eleven times, and the pieces have started to drift. "cR" and "c2" return through a braced early return with a comment, while the rest use an unbraced if/else. The comment about the three-character prefixes sits above only the first of them. Adding a character means copying a block and hoping nothing is lost along the way.

My plan is to pull that operation into one private method, `showSpokenLine(speaker, text, thinking)`. It sets `nvlMode = false`, assigns the speaker name, and picks the thought speed or the dialogue speed from the flag. If that speed equals `INSTANT_SPEED` it calls `storyText_setText`; otherwise it sets `storyText_isThinking` to the flag and animates. It returns `isFastForwarding`. Each old block did its side effects in exactly this order, so moving them into the method does not reorder anything the GUI sees.

The prefixes themselves go into a static table of small `ScriptSpeaker` entries. Each entry holds the prefix to match, the index where the spoken text starts, the name to show, and whether the line is a thought. Where the old blocks sat, `parseLine` walks the table in order. The first entry whose prefix the line starts with, and only if `currentLine.length()>2`, is passed to the shared method.

The text start index has to be stored per entry and cannot be derived from the prefix. "cR", "c2" and "Sc" never check the character at index 2 and always cut at `substring(3)`. The one-letter speakers match "N " with the space included and cut at `substring(2)`. "disclaimer " cuts at 11, which is its own length. Storing 3, 2 and 11 keeps every current result.

I also keep the `length()>2` guard exactly as it is. For the three-letter forms it is what makes `substring(3)` safe: "cRx" passes the guard and gives an empty string, just as it does now. For the other prefixes the `startsWith` match already guarantees the start index is in range.

I considered a `switch` on `charAt(0)` as an alternative. It would still need a nested check to tell "c " from "cR" and "c2", and "disclaimer " does not fit a one-character switch at all. A `HashMap` from prefix to name is the other obvious choice, but it loses ordering and forces the lookup to try several prefix lengths. An ordered array keeps the old test order, reads as a plain list of the cast, and makes adding a character a single line.

I fold "t " and "disclaimer " into the table as thinking entries. That moves them ahead of the "think" block and the "*" block, so I checked that no line can match both. "think" starts with "th" and never with "t ". "disclaimer " starts with "di". A line starting with "*" cannot start with any table prefix. None of the speaker prefixes collide with "n ", which stays before the table. So every line reaches the same handler it reaches today.

The "n " NVL block and the "think" block stay as they are. Both call `storyText_setTextInstant` rather than `storyText_setText`. The "think" block also has an extra fast-forward branch, so forcing them through the shared method would change what they show.

The "*Name*" block keeps its parsing loop and its early `return true` when there is no text after the closing star. It also keeps its own `nvlMode = false` before that early return, because today a line like "*Bo*" leaves NVL mode even though it shows nothing. Only its display tail becomes a call to `showSpokenLine(sb.toString(), currentLine.substring(i), false)`. Setting `nvlMode` a second time inside the method is harmless.

Two examples under both versions. "cR Ready the guns" now matches the "cR" block and shows "Ready the guns" under "Captain Rousseau", paced by the dialogue speed. After the change it matches the first table entry, which has start index 3 and thinking false, and produces exactly the same calls. "t Hmm" at a non-instant thought speed today sets the name to "", sets `storyText_isThinking = true` and animates "Hmm". After the change the "t " entry, with start index 2 and thinking true, does the same. With fast-forward on, both versions return true.

Edge cases stay as they are. "K" or "K " alone fails `length()>2`, falls through every check and ends at the final `return false` for an unknown command, exactly as now. The nested `if` handling calls `parseLine` on the remainder, so "if fight.txt N Well done" still reaches the Naomi entry and returns false when not fast-forwarding. A table entry with a start index beyond 3 combined with a prefix shorter than that index would break the bound. I note that rule beside the table so future entries keep to it.

A test should pin each table entry against the name it sets and the text it passes on, including the unchecked third character for "cR"/"c2"/"Sc". It should check which speed field and which thinking flag "t " and "disclaimer " use, and that every speaker returns true under fast-forward and false otherwise. It should also check that "think ..." and "*Name* ..." still go to their own blocks.

@@ -22,6 +22,25 @@
 	public Random rand = new Random(); //generate randomness
 	/** The instant dialogue speed. */
 	public int INSTANT_SPEED = 8;
+	/**
+	 * The script speakers, tested in this order: line prefix, index where the text starts, name shown
+	 * and whether the line is a thought. A line must also be longer than 2 characters, so a text start
+	 * beyond 3 needs a prefix at least that long.
+	 */
+	private static final ScriptSpeaker[] SPEAKERS = {
+		// "cR", "c2" and "Sc" do not check the character at index 2; the text starts at index 3.
+		new ScriptSpeaker("cR", 3, "Captain Rousseau", false),
+		new ScriptSpeaker("c2", 3, "Gales", false),
+		new ScriptSpeaker("Sc", 3, "Sheiletta", false),
+		new ScriptSpeaker("N ", 2, "Naomi", false),
+		new ScriptSpeaker("K ", 2, "Kujero", false),
+		new ScriptSpeaker("v ", 2, "Voice", false),
+		new ScriptSpeaker("c ", 2, "Captain", false),
+		new ScriptSpeaker("e ", 2, "Enemy", false),
+		new ScriptSpeaker("t ", 2, "", true),
+		// paced by the thought speed and drawn with the thinking style
+		new ScriptSpeaker("disclaimer ", 11, "Disclaimer", true),
+	};
 	/** The script lines. */
 	public ArrayList<String> lines = new ArrayList<String>();
 	/** The current line number. */
@@ -192,137 +211,13 @@
 			}
 			return false;
 		}
-		// For "cR", "c2" and "Sc" the character at index 2 is not checked; substring(3) assumes it
-		// is the separating space.
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'c' && currentLine.charAt(1) == 'R') {
-			nvlMode = false;
-			String curLine = currentLine.substring(3);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Captain Rousseau";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) {
-				// do not animate when fast forwarding is on
-				return true;
-			}
-			return false;
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'c' && currentLine.charAt(1) == '2') {
-			nvlMode = false;
-			String curLine = currentLine.substring(3);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Gales";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) {
-				// do not animate when fast forwarding is on
-				return true;
-			}
-			return false;
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'S' && currentLine.charAt(1) == 'c') {
-			nvlMode = false;
-			String curLine = currentLine.substring(3);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Sheiletta";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'N' && currentLine.charAt(1) == ' ') {
-			nvlMode = false;
-			String curLine = currentLine.substring(2);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Naomi";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'K' && currentLine.charAt(1) == ' ') {
-			nvlMode = false;
-			String curLine = currentLine.substring(2);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Kujero";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'v' && currentLine.charAt(1) == ' ') {
-			nvlMode = false;
-			String curLine = currentLine.substring(2);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Voice";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'c' && currentLine.charAt(1) == ' ') {
-			nvlMode = false;
-			String curLine = currentLine.substring(2);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Captain";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 'e' && currentLine.charAt(1) == ' ') {
-			nvlMode = false;
-			String curLine = currentLine.substring(2);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "Enemy";
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
+		// Dialogue, thought and disclaimer lines are matched against the speaker table in order.
+		// None of these prefixes can also match "think" or "*Name*", so testing them here first
+		// sends every line to the same handler as before.
+		for (ScriptSpeaker speaker : SPEAKERS) {
+			if (currentLine.length()>2 && currentLine.startsWith(speaker.prefix)) {
+				return showSpokenLine(speaker.name, currentLine.substring(speaker.textStart), speaker.thinking);
+			}
 		}
 		// "think" is five letters followed by one separator, so the text starts at index 6. The
 		// character at index 5 is dropped without being checked.
@@ -341,39 +236,6 @@
 				azorusiv.guiViews.storyText_animateText(curLine);
 			}
 			
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.length()>2	&& currentLine.charAt(0) == 't' && currentLine.charAt(1) == ' ') {
-			nvlMode = false;
-			String curLine = currentLine.substring(2);
-			
-			azorusiv.guiViews.storyPersonSpeakingText = "";
-			if (azorusiv.guiViews.storyText_thoughtSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = true;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
-		}
-		if (currentLine.startsWith("disclaimer ")) {
-			nvlMode = false;
-			// 11 is the length of "disclaimer ". This line is paced by the thought speed and drawn
-			// with the thinking style.
-			String curLine = currentLine.substring(11);
-			azorusiv.guiViews.storyPersonSpeakingText = "Disclaimer";
-			if (azorusiv.guiViews.storyText_thoughtSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = true;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
 			if(isFastForwarding) 
 				return true;
 			else
@@ -394,18 +256,7 @@
 			if(++i >= currentLine.length()) { //go past the space
 				return true;
 			}
-			azorusiv.guiViews.storyPersonSpeakingText = sb.toString();
-			String curLine = currentLine.substring(i);
-			if (azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED) {
-				azorusiv.guiViews.storyText_setText(curLine);
-			} else {
-				azorusiv.guiViews.storyText_isThinking = false;
-				azorusiv.guiViews.storyText_animateText(curLine);
-			}
-			if(isFastForwarding) 
-				return true;
-			else
-				return false; //animation needs to be done for it to make changes to the text
+			return showSpokenLine(sb.toString(), currentLine.substring(i), false);
 		}
 		// Lines starting with '#' or '/' are script comments and are skipped.
 		if (currentLine.length()>0 && currentLine.charAt(0) == '#') {
@@ -629,6 +480,30 @@
 		return false; //unknown command, stop here
 	}
 
+
+	/**
+	 * Shows a line of dialogue or thought in the text box under the given speaker name.
+	 *
+	 * @param speaker the name shown in the name box, empty for none
+	 * @param text the text to show
+	 * @param thinking true to pace the line by the thought speed and draw it in the thinking style
+	 * @return true if the next line should be parsed right away
+	 */
+	private boolean showSpokenLine(String speaker, String text, boolean thinking) {
+		nvlMode = false;
+		azorusiv.guiViews.storyPersonSpeakingText = speaker;
+		boolean instant = thinking
+				? azorusiv.guiViews.storyText_thoughtSpeed == INSTANT_SPEED
+				: azorusiv.guiViews.storyText_dialogueSpeed == INSTANT_SPEED;
+		if (instant) {
+			azorusiv.guiViews.storyText_setText(text);
+		} else {
+			azorusiv.guiViews.storyText_isThinking = thinking;
+			azorusiv.guiViews.storyText_animateText(text);
+		}
+		// animation needs to be done for it to make changes to the text, unless fast forwarding
+		return isFastForwarding;
+	}
 
 	/**
 	 * Allows the display of new cast and characters.
@@ -709,4 +584,22 @@
 		azorusiv.guiViews.storyText_startedAnimating = false;
 	}
 
+	/**
+	 * A script speaker: the line prefix, the index where the spoken text starts, the name shown
+	 * and whether the line is a thought.
+	 */
+	private static class ScriptSpeaker {
+		final String prefix;
+		final int textStart;
+		final String name;
+		final boolean thinking;
+
+		ScriptSpeaker(String prefix, int textStart, String name, boolean thinking) {
+			this.prefix = prefix;
+			this.textStart = textStart;
+			this.name = name;
+			this.thinking = thinking;
+		}
+	}
+
 }
